Tapping a pay button twice in quick succession on the member pay dialog creates two payment orders. Each one comes back to the view, so the payment flow can start twice. The plan and rights lists can also be fetched twice the same way. The two-second throttle in each request looks like protection against this, but it only acts inside a single request, and a single request has just one answer. A call should be ignored while the same kind of request is still in progress. Once that request ends, whether it succeeded or failed, the call should work again.

Each of the four methods builds a fresh chain from ShortTimeoutApiClient.getService() and subscribes to it on every call. The chain passes through `throttleFirst(2, TimeUnit.SECONDS)`. Its comment says it lets the first answer through and drops any further emission within two seconds. That is true of one chain. But a Retrofit call observable probably emits exactly one answer and then completes, so the throttle inside it never has a second emission to drop.

The throttle also cannot relate two calls to each other. Each call owns its own operator instance with its own window. The protection the operator seems to promise, against a quick second tap, does not exist.

For the order methods this has a real cost. Say the user taps the Alipay button twice, 300 ms apart. Today createAlipayOrder runs twice and two requests go to the server with the same planId. Each chain's throttle sees its single answer inside its own window and passes it on. onAlipayOrderCreated is therefore called twice with two different order bodies, and the dialog probably hands both to the SDK. WeChat Pay behaves the same way. For the two lists the harm is smaller: the list is fetched twice and the view receives it twice.

What is missing is state that lives across calls, in the presenter. One presenter is created per dialog, and the dialog calls these methods from its UI code. I am adding four boolean fields, one per request kind. Each method returns at once if its flag is set. Otherwise it sets the flag and builds the chain as before.

The flag has to be cleared whenever the request ends, whatever the outcome. `doFinally` on the chain covers success, failure and disposal in one place. The file already relies on the observable type that getService returns, so this needs no new import.

I place `doFinally` after `observeOn(MainThreadScheduler.get())`. The action then runs on the same thread where the methods are called and where the view is touched. The flags are only read and written there, so they need no volatile or atomic type.

With the placement, the observer's onSuccess, or the observer's error handling, runs before the flag clears. This does not matter for a single-threaded UI: a new tap can only be handled after the current callback returns.

Once the flags guard against repeats, the throttle adds nothing, because it never filtered anything in these chains. I am taking it out of all four chains and removing the TimeUnit import, which nothing else needs.

The comment above the rights chain has to be rewritten. Its first sentence describes the throttle, and after this change that would be false. The new comment says why the throttle was no guard. It also says the flag takes that role, and that doFinally clears the flag on the main-thread scheduler. The scheduler sentence stays, with that clause added to it.

The order comment in createAlipayOrder says a transport error only ends the request and the view hears nothing. That stays true. I am adding that ending the request also frees the next order. The comment in createWxPayOrder says it mirrors createAlipayOrder except for the endpoint and the answer type. It now also uses its own flag, so I am naming that there too. The class Javadoc gains a sentence about calls being ignored while the same request is in progress.

I considered a single shared flag for both pay methods, so that Alipay followed quickly by WeChat Pay would also produce only one order. The file header states that the four requests are independent and may be called in any order. A user who deliberately switches channel should not find the second button dead until the first answer arrives. So each kind gets its own flag.

I also considered a time-based guard that would make the two seconds actually span calls. A fixed window is wrong in both directions for this case. A slow order request can outlive it and still let a duplicate through. A fast failure would block a legitimate retry until the window ran out. Clearing the flag when the request ends follows the request itself.

One edge case is a different planId while an order is in progress. The user picks plan A, taps Alipay, then quickly selects plan B and taps again. The second call is ignored and only plan A's order comes back. I think that is right: the first tap was the deliberate one, and a second order in the same moment is exactly what should not happen. Once A's answer or error arrives, B can be ordered.

Another edge case is a request that never terminates. No host disposes the chains, so the flag stays set until the request ends. Since the client uses a short timeout, the request probably fails within that timeout, onError runs and the flag clears.

What the view receives for a single call does not change. A "200" answer still goes to the same callback, a failure code still shows the default message, and a transport error still reaches no callback. The view null checks stay in place for answers that arrive after the dialog has gone.

A test should pin down a few cases. With a stubbed service that does not answer at once, two quick createAlipayOrder calls must produce exactly one service call and one onAlipayOrderCreated. After that answer, a third call must reach the service again. After an error, the next call must also go through. Back-to-back createAlipayOrder and createWxPayOrder calls must each reach the service. And requestRightsList followed by requestPlanList must issue both list calls.

@@ -30,15 +30,23 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 /**
  * Presenter of MemberPayDialog. A dialog is no lifecycle host, so there is no host and the
- * requests are not bound to a lifecycle; answers check view like the other presenters.
+ * requests are not bound to a lifecycle; answers check view like the other presenters. A call
+ * made while the same request is still on the way is ignored.
  */
 public class MemberPayPresenter extends BasePresenter<MemberPayView> {
+
+    // Each flag is true while its request is on the way. They are only touched on
+    // MainThreadScheduler's thread: the methods are called from the dialog, and each flag is
+    // cleared by doFinally after observeOn.
+    private boolean rightsLoading;
+    private boolean plansLoading;
+    private boolean alipayOrdering;
+    private boolean wxPayOrdering;
 
     public MemberPayPresenter(MemberPayView view) {
         // The host is null here, so no method of this class may use host or lifecycleProvider. The
@@ -53,17 +61,26 @@
      * empty.
      */
     public void requestRightsList() {
+        // A call while the list is still on the way is ignored; the answer already on its way
+        // still reaches onRightsLoaded.
+        if (rightsLoading) {
+            return;
+        }
+        rightsLoading = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
 
-        // throttleFirst lets the first answer through and drops any further emission within two
-        // seconds. The call runs on IoScheduler's scheduler and the answer is delivered on
-        // MainThreadScheduler's, where the view is touched.
+        // Every call builds its own chain with a single answer, so a throttle inside the chain
+        // never sees a second call; the flag above keeps requests from piling up. The call runs
+        // on IoScheduler's scheduler and the answer is delivered on MainThreadScheduler's, where
+        // the view is touched and where doFinally clears the flag once the request has ended,
+        // whether it succeeded or failed.
         ShortTimeoutApiClient.getService()
                 .getMemberRights(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> rightsLoading = false)
                 .subscribe(new ListApiObserver<MemberRightsData>() {
                     @Override
                     public void onSuccess(List<MemberRightsData> data) {
@@ -80,14 +97,19 @@
      * Same path as requestRightsList, with the plans going to onPlansLoaded.
      */
     public void requestPlanList() {
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
 
         ShortTimeoutApiClient.getService()
                 .getMemberPlans(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> plansLoading = false)
                 .subscribe(new ListApiObserver<MemberPlanData>() {
                     @Override
                     public void onSuccess(List<MemberPlanData> data) {
@@ -100,18 +122,26 @@
 
     /**
      * Creates an Alipay order for the plan; the answer carries the pay body for the Alipay SDK.
+     * A call while an Alipay order is still being created is ignored, so a repeated tap makes no
+     * second order.
      */
     public void createAlipayOrder(String planId) {
+        if (alipayOrdering) {
+            return;
+        }
+        alipayOrdering = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("planId", RequestBody.create(planId, AppInfo.getPlainTextMediaType()));
 
         // ApiObserver passes only a "200" answer to onSuccess. Any other code shows the message,
-        // and a transport error only ends the request, so the view hears nothing.
+        // and a transport error only ends the request, so the view hears nothing. Either way the
+        // end of the request clears the flag, so the next tap can create an order again.
         ShortTimeoutApiClient.getService()
                 .createAlipayOrder(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> alipayOrdering = false)
                 .subscribe(new ApiObserver<AlipayBean>() {
                     @Override
                     public void onSuccess(AlipayBean data) {
@@ -126,15 +156,20 @@
      * Creates a WeChat Pay order for the plan; the answer carries the fields of the pay request.
      */
     public void createWxPayOrder(String planId) {
+        if (wxPayOrdering) {
+            return;
+        }
+        wxPayOrdering = true;
+
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("planId", RequestBody.create(planId, AppInfo.getPlainTextMediaType()));
 
-        // Mirrors createAlipayOrder except for the endpoint and the answer type.
+        // Mirrors createAlipayOrder except for the endpoint, the answer type and its own flag.
         ShortTimeoutApiClient.getService()
                 .createWxPayOrder(params)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                .doFinally(() -> wxPayOrdering = false)
                 .subscribe(new ApiObserver<WxPayBean>() {
                     @Override
                     public void onSuccess(WxPayBean data) {
